The contextual sync events tell us that a sync was started and how it ended, but not how long the user waited. Working that out afterwards means pairing events by their date properties, and a retry has no date to pair with. Please have the failed and successful events report, in milliseconds as `sync_duration_ms`, the time since the tap on sync or try again that led to them. A cancelled sync must not lend its start to a later outcome. An outcome with no known start should be sent exactly as it is today, and existing construction of the class must keep working.

Both outcome events are thin today. `triggerDalnoZoFailed` and `triggerDalnoZoSuccessful` write `card_date` next to the screen name and then build their typed event, so they say when the outcome was reported and nothing about how long the sync ran. The tap that started the sync is a separate event with its own timestamp under `sync_clicked_date`. The header comment says why nothing connects them: the methods share no state beyond the two injected factories.

Leaving the arithmetic to whoever reads the analytics works badly. It means matching a click event to the right outcome event and subtracting two timestamp strings that come from `DateUtils.currentUtcTimestamp()`. For a retry it does not work at all, because the try again event uses its one extra property for the attempt count and carries no date. The class itself receives both the tap and the outcome, so it is the natural place to measure the time between them.

I considered parsing `currentDate` back into a time and subtracting, since that getter is already here. I reject it because I would have to rely on the format and resolution of a string produced elsewhere, and because wall-clock time can jump when the device corrects its clock. A monotonic reading from `System.nanoTime()` suits an elapsed time better. One limit is that on Android this clock probably stands still in deep sleep, so a sync that spans such a sleep would be reported as shorter than the user's wait. I accept that for a sync the user is watching on screen.

Another route is to pass a duration or start time into the outcome methods. They are overrides of `DalnoZoAnalytics`, so that would change the interface and push the bookkeeping onto every screen. Keeping one nullable start reading inside the class leaves all method signatures as they are.

The rules for that reading are short. A tap on sync or on try again sets it, and a newer tap replaces an older one that is still open, so the latest tap counts. Either outcome takes the reading and clears it, which means that a second outcome without a new tap gets no duration. The cancel button clears it without reporting anything. Without that step, a user who cancels and later gets an outcome from a sync started some other way would produce a duration covering all the idle time in between.

Take a clock that reads 5_000_000_000 ns when `triggerSyncButtonClicked("VisitFragment")` is called and 7_340_000_000 ns when `triggerDalnoZoSuccessful("VisitFragment")` follows. Under the present code the successful event has `screen_name` and `card_date` only. With the new code it also has `sync_duration_ms` with the value 2340, because the difference of 2_340_000_000 ns is divided by 1_000_000. The division truncates, so a sync shorter than one millisecond reports 0, which is still different from having no duration.

Now take `triggerDalnoZoSuccessful("VisitFragment")` on a freshly built instance, which is how an existing test uses the class. There is no open start, so the helper returns null, the `let` block does not run, and the event holds the same two properties as before. I prefer leaving the property out to sending 0 or -1, since a made-up number would distort any average computed from these events.

The clock has to be replaceable, or a test could only check that some number is present. I add it as a third constructor parameter, `nanoClock`, with `System::nanoTime` as its default. The dependency injection factory and the tests construct the class directly, the tests with two arguments, and such calls still compile because the new parameter comes last and has a default.

Taps come from the main thread, but outcomes may well be reported from a background one. Taking the reading is a read followed by a clear, and a new tap landing between the two would be lost. I therefore mark the three small helpers that touch the field as `@Synchronized`. Each of them does only a few assignments and at most one clock read, so the lock costs next to nothing, and the tracking call stays outside it.

The new state makes the lifetime of the object matter. If the tap and the outcome reach different instances, and the one that gets the outcome holds no older open start, the outcome is sent without a duration. It is then incomplete but never wrong. How the injection scope hands out instances still has to be checked, since one instance has to live through a whole sync for the number to appear. The header comment also needs an update, because its claim about shared state stops being true, although the methods can still be called in any order.

Tests should use a fake clock and pin down a few sequences: sync then successful gives the expected milliseconds, and failed, try again, then failed measures the second failure from the retry. Sync, cancel, then failed should give no `sync_duration_ms`, and so should a second outcome in a row. An outcome on a new instance should keep exactly its current properties, so that existing reports see no difference there.

@@ -3,8 +3,11 @@
  * same steps: it takes a fresh builder from the service factory, writes the screen name and, for
  * all but the cancel event, one more property into its properties, wraps them in a typed event,
  * and hands that event's properties to the analytics client with default options under a fixed
- * event name. The methods share no state beyond the two injected factories, so they can be called
- * in any order.
+ * event name. The failed and successful events also carry the duration of the sync they report,
+ * provided its start was tracked here. To measure it, the class remembers when the open sync was
+ * started: a tap on sync or try again sets that start, and the cancel button or either outcome
+ * clears it. An outcome with no open start is sent without a duration, so the methods can still be
+ * called in any order.
  */
 package app.dalnozo
 
@@ -22,7 +25,9 @@
 
 class DalnoZoAnalyticsImpl(
     private val bdrProfileEventProvider: ServiceFactory,
-    private val typeWriter: AnalyticsFactory
+    private val typeWriter: AnalyticsFactory,
+    // Monotonic clock in nanoseconds, used only to measure how long a sync takes.
+    private val nanoClock: () -> Long = System::nanoTime
 ) : DalnoZoAnalytics {
 
     /**
@@ -32,7 +37,38 @@
     private val currentDate: String
         get() = DateUtils.currentUtcTimestamp()
 
+    /**
+     * The [nanoClock] reading at the last tap on sync or try again whose outcome is still open, or
+     * null when no sync is being timed.
+     */
+    private var syncStartedAt: Long? = null
+
+    /** Starts timing a sync. A start that is still open is replaced, so the latest tap counts. */
+    @Synchronized
+    private fun markSyncStarted() {
+        syncStartedAt = nanoClock()
+    }
+
+    /** Forgets the open start, so that no later outcome is measured from it. */
+    @Synchronized
+    private fun discardSyncStart() {
+        syncStartedAt = null
+    }
+
+    /**
+     * Returns the whole milliseconds since the open start and clears that start, so each start is
+     * reported at most once. Returns null when there is no open start.
+     */
+    @Synchronized
+    private fun takeSyncDurationMs(): Long? {
+        val startedAt = syncStartedAt ?: return null
+        syncStartedAt = null
+        return (nanoClock() - startedAt) / 1_000_000
+    }
+
     override fun triggerDalnoZoCancelButtonClicked(screenName: String) {
+        // A cancelled sync must not lend its start to an outcome that is reported later.
+        discardSyncStart()
         // Only the screen name is recorded here; this is the one event with no date or other extra
         // property.
         val builder = bdrProfileEventProvider.errorEventBuilder()
@@ -48,6 +84,10 @@
         // The timestamp is read while the event is being built, so it marks when the failure was
         // reported.
         builder.properties.putValue("card_date", currentDate)
+        // Left out, rather than sent as zero, when the start of this sync is not known.
+        takeSyncDurationMs()?.let { durationMs ->
+            builder.properties.putValue("sync_duration_ms", durationMs)
+        }
         val event = ReferrerEvent(builder.properties)
         val options = PayloadUtils.defaultOptions()
         typeWriter.analytics.track("Contextual Sync Failed", event.properties, options)
@@ -57,12 +97,18 @@
         val builder = bdrProfileEventProvider.userEventBuilder()
         builder.properties.putValue("screen_name", screenName)
         builder.properties.putValue("card_date", currentDate)
+        // As in the failed event, the duration is present only when the start is known.
+        takeSyncDurationMs()?.let { durationMs ->
+            builder.properties.putValue("sync_duration_ms", durationMs)
+        }
         val event = UserEvent(builder.properties)
         val options = PayloadUtils.defaultOptions()
         typeWriter.analytics.track("Contextual Sync Successful", event.properties, options)
     }
 
     override fun triggerDalnoZoTryAgainButtonClicked(screenName: String, attempt: Long) {
+        // Each retry is timed on its own, not from the first tap on sync.
+        markSyncStarted()
         val builder = bdrProfileEventProvider.jobEventBuilder()
         builder.properties.putValue("screen_name", screenName)
         // The attempt count is passed through unchanged, with no range check.
@@ -82,6 +128,8 @@
     }
 
     override fun triggerSyncButtonClicked(screenName: String) {
+        // The outcome event that follows reports its duration from this moment.
+        markSyncStarted()
         val builder = bdrProfileEventProvider.pageEventBuilder()
         builder.properties.putValue("screen_name", screenName)
         // This event stores its timestamp under sync_clicked_date, while the failed, successful,
